Kind 3 replays the last hover or scroll event after a recomposition whenever that event was a hover enter, hover move or scroll and no button is pressed. It never asks how long ago the event happened. An event from many seconds earlier is replayed as if the pointer were still there, so hover state can jump back to a stale position. Callers should be able to give a maximum age for the replayed event, so older events are not reposted. Pending changes must still be composed either way. Existing callers keep today's behaviour unless they opt in.

Today kind 3 reads `view.lastMotionEvent` and, when it is not null, checks two things. The masked action must be one of ACTION_HOVER_ENTER, ACTION_HOVER_MOVE or ACTION_SCROLL. The re-read event must have a button state of 0. If both hold, it stores `SystemClock.uptimeMillis()` in `view.resendTime` and posts `view.resendMotionEvent`. After that, `view.recomposer.composePending()` runs unconditionally. Nothing in those lines looks at when the event happened.

That matters because `lastMotionEvent` is simply the last event kept, and it can be arbitrarily old. Suppose the pointer hovered over the view and then nothing else arrived. Any later recomposition that goes through kind 3 replays that same event. The replay reports a pointer position from whenever it was recorded. The code has everything it needs to tell how old the event is: `MotionEvent.getEventTime()` is in the same `uptimeMillis()` base the branch already reads for `resendTime`. So the missing piece is a policy, not data.

I want this as an option rather than a fixed cutoff. The right window depends on the caller. Some hosts probably want the current replay-forever behaviour, and I have no basis for picking one constant for everyone. The supplier is built with `new ViewLocaleSupplier(view, kind)` in every place I know of. `HostView` builds kind 0 this way, and the tests build kinds 1 through 4 this way. So the two-argument constructor must keep working and keep its meaning.

The shape I settle on is a public final `maxResendAgeMillis` field next to `kind` and `view`. A three-argument constructor sets it. The existing two-argument constructor delegates with a sentinel, `NO_RESEND_AGE_LIMIT`, equal to -1, which switches the check off. With that, every current call behaves exactly as before. The sentinel is public because a caller that builds the three-argument form from a setting needs a way to say "no limit" explicitly.

I considered a different signal for "no limit". Zero is a real, if strict, limit: only events stamped in the current millisecond or later would pass. So zero cannot double as "off". I also considered treating any negative number as "off". But a negative age is much more likely to be a sign error in the caller than an intent to disable the check. So the three-argument constructor throws IllegalArgumentException for any negative value other than the sentinel, and includes the value in the message. The assignments of `kind` and `view` stay in the same order after that check. Only the new field is added.

Another option was a separate kind number for "replay with age check". But the default branch already claims every other kind, and the tests rely on kind 4 landing there. A new kind would also force a second copy of the kind-3 logic. A field that only kind 3 reads keeps the switch as it is. The other kinds simply ignore the field, and I say so in a comment beside it.

Inside kind 3, I read the clock once into a local `now`, right after the null check on `lastEvent`. Today the clock is read only inside the posting block. Reading it once and using it for both the age check and `resendTime` means the two agree on what "now" is. The difference from today is a handful of instructions between the read and the post, which nothing downstream can observe in any meaningful way. The comment above `resendTime` is reworded to say the value is the one read just before the checks.

The age check slots in after the existing button-state test and before the posting block. It only runs when `shouldPost` is still true. At that point `motionEvent` is known to be non-null, because a null re-read has already cleared `shouldPost`. So the helper can call `getEventTime()` without another guard. The action and button conditions stay in their current order and keep their current meaning. The age check can only turn a post into a non-post, never the other way round.

The check lives in a small private helper, `isRecentEnough(MotionEvent, long)`, placed after `get()`. It returns true immediately when the limit is the sentinel. Otherwise it computes `now - event.getEventTime()` and compares it with `<=` against the limit. So an event exactly `maxResendAgeMillis` old still counts as recent. An event stamped after `now` gives a negative age and also counts as recent. That can happen if an event's time is taken from a slightly later clock read than ours, and treating it as fresh is the harmless choice. Both values are uptime milliseconds well inside long range, so the subtraction cannot overflow.

`composePending()` stays outside the `lastEvent` block and still runs whether or not anything is posted. That is the point: dropping a stale replay must not skip the composition. The branch still returns `Unit.instance`, so the test asserting that kind 3 returns Unit holds, as does the one that just calls it a second time.

As a worked example, take a last event of ACTION_HOVER_MOVE with button state 0 and event time 1000, and a clock reading of 1600. With the current lines, `shouldPost` stays true, `resendTime` becomes 1600, the event is posted, and pending changes are composed. With the new lines and the two-argument constructor, the limit is the sentinel, so the result is identical: `resendTime` is 1600, the event is posted, and changes are composed. With the three-argument constructor and a limit of 500, the age is 600, which is greater than 500. So `shouldPost` turns false, nothing is posted, `resendTime` is left untouched, and `composePending()` still runs. With a limit of 600 the age equals the limit, so the event is posted.

A second example covers a case the age check never touches. If the last event is ACTION_DOWN, the action test already clears `shouldPost`. The age is never computed, and behaviour matches today for every limit. Likewise, if the pointer has a button held, the button test decides, as it does now.

The comments need to follow the code. The class header describes kind 3 as possibly reposting the last hover or scroll event, so it gains a sentence about the optional maximum age and the two-argument default. The comment that lists the conditions for resending gains the age condition. The `resendTime` comment changes as described above.

For tests, I would pin down several cases. The two-argument constructor keeps posting an old hover event. A limit smaller than the event's age suppresses the post but still reaches `composePending()` and still returns Unit. A limit equal to the age still posts, which fixes the `<=` boundary. The constructor throws IllegalArgumentException for -2 and accepts both 0 and `NO_RESEND_AGE_LIMIT`. When the post is suppressed, `resendTime` keeps its previous value, so that a stale event does not update it.

@@ -2,8 +2,10 @@
  * Runs one of five view actions, chosen by kind, each time get is called. Kind 0 registers the
  * attached view for system property change callbacks above API level P. Kind 1 reads
  * showLayoutBounds, and kind 2 turns the configuration's locales into a UiLocaleList. Kind 3 may
- * repost the last hover or scroll event and then composes pending changes. Any other kind walks
- * the views holder's children. Kinds 0, 3 and the default return Unit.
+ * repost the last hover or scroll event and then composes pending changes; an optional maximum
+ * age stops it from reposting an event that happened too long ago, and the two-argument
+ * constructor sets no limit. Any other kind walks the views holder's children. Kinds 0, 3 and
+ * the default return Unit.
  */
 package unnamed;
 
@@ -20,12 +22,29 @@
 import java.util.Objects;
 
 public final class ViewLocaleSupplier implements Function0 {
+    // Passed as maxResendAgeMillis to turn off the age check, so that kind 3 reposts the last
+    // hover or scroll event however long ago it happened.
+    public static final long NO_RESEND_AGE_LIMIT = -1L;
+
     public final byte kind;
     public final HostView view;
+    // Only kind 3 reads this; every other kind ignores it.
+    public final long maxResendAgeMillis;
 
     public ViewLocaleSupplier(HostView view, byte kind) {
+        this(view, kind, NO_RESEND_AGE_LIMIT);
+    }
+
+    public ViewLocaleSupplier(HostView view, byte kind, long maxResendAgeMillis) {
+        // A negative age other than NO_RESEND_AGE_LIMIT has no meaning, so it is rejected here
+        // rather than being taken as a request to disable the check.
+        if (maxResendAgeMillis < 0 && maxResendAgeMillis != NO_RESEND_AGE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxResendAgeMillis must be non-negative or NO_RESEND_AGE_LIMIT: " + maxResendAgeMillis);
+        }
         this.kind = kind;
         this.view = view;
+        this.maxResendAgeMillis = maxResendAgeMillis;
     }
 
     @Override
@@ -111,9 +130,12 @@
             case 3:
                 MotionEvent lastEvent = view.lastMotionEvent;
                 if (lastEvent != null) {
+                    // The clock is read once, so the age check and resendTime agree on "now".
+                    long now = SystemClock.uptimeMillis();
                     // In MotionEvent, 9, 7 and 8 are ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and
-                    // ACTION_SCROLL. The event is resent only after one of these, and only when no button
-                    // is pressed.
+                    // ACTION_SCROLL. The event is resent only after one of these, only when no button
+                    // is pressed, and only when it is no older than maxResendAgeMillis (unless the
+                    // limit is NO_RESEND_AGE_LIMIT).
                     Integer[] actions = {MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE, MotionEvent.ACTION_SCROLL};
                     if (!ListBuilders.listOf(actions).contains(Integer.valueOf(lastEvent.getActionMasked()))) {
                         shouldPost = false;
@@ -124,10 +146,16 @@
                     if (motionEvent == null || motionEvent.getButtonState() != 0) {
                         shouldPost = false;
                     }
+                    // Replaying an old event would report a pointer position from long ago, so it
+                    // is dropped once it is older than the limit. motionEvent is non-null here
+                    // whenever shouldPost is still true.
+                    if (shouldPost && !isRecentEnough(motionEvent, now)) {
+                        shouldPost = false;
+                    }
                     if (shouldPost) {
-                        // resendTime records the post time in uptime milliseconds before
-                        // resendMotionEvent is posted to the view's queue.
-                        view.resendTime = SystemClock.uptimeMillis();
+                        // resendTime records the post time in uptime milliseconds, read just before
+                        // the checks, before resendMotionEvent is posted to the view's queue.
+                        view.resendTime = now;
                         view.post(view.resendMotionEvent);
                     }
                 }
@@ -147,4 +175,15 @@
                 return Unit.instance;
         }
     }
+
+    // True when no age limit is set, or when the event happened no more than maxResendAgeMillis
+    // before now. Both times are in the uptimeMillis() base that MotionEvent.getEventTime() uses.
+    // An event stamped after now counts as recent.
+    private boolean isRecentEnough(MotionEvent event, long now) {
+        if (maxResendAgeMillis == NO_RESEND_AGE_LIMIT) {
+            return true;
+        }
+        long age = now - event.getEventTime();
+        return age <= maxResendAgeMillis;
+    }
 }
